The /craftroll command tests spell out the same command text again and again. Every maestria, on and off call rebuilds "/craftroll <sub> " plus the player's profile name by hand. The two failure tests each run the same command twice and assemble the red chat prefix by hand. This makes the tests hard to read. A change to how a targeted command or a red line is written has to be made in many places, and a single slip would quietly test the wrong string.

I want the repeated command and assertion patterns written once. Every test must keep checking exactly what it checks today.

The test class drives the command tree through the static `command` helper from `TestGame`, which returns the printed lines, and through `TestGame.get().command`, which returns the command's integer result. Almost every test targets the player who runs the command, so the command text takes the form "/craftroll " followed by a subcommand and then `name(player)`. The maestria test, the unknown-id test, the suggestion test, the on/off test and the dice test each build that string inline. Each one concatenates "/craftroll maestria " or "/craftroll off " with `name(...)` and then the trailing part.

The second repeated pattern belongs to the failure tests. `unknownMasteryFailsInRedAndReturnsZero` calls `TestGame.get().command` and asserts 0, then runs the same line again through `command` and reads `get(0)`. `playerBelowLevelTwoIsRefused` does exactly the same thing. Both tests also build the red chat prefix by hand as "[" + name(player) + " chat red] ". The "run twice" idea is explained in a comment in one test and only implied in the other.

I plan three small private static helpers next to `name`, with a fourth that only composes them. `onSelf(player, subcommand)` returns "/craftroll " + subcommand + " " + name(player). `setMastery(player, masteryId)` runs `onSelf(player, "maestria")` followed by a space and the id, and returns the printed lines. `redChat(player)` returns the red chat prefix. `failedLine(player, line)` asserts that `TestGame.get().command` returns 0 for the line, then runs the line through `command` and returns its first printed line. All of them call only what the file already calls: `command`, `TestGame.get().command`, `name` and `assertEquals`.

I considered one helper taking a varargs list of arguments joined by spaces. The maestria test, however, deliberately types "herrero_EXPERTO " with a trailing space to show that the id is trimmed. The suggestion test likewise ends its input with a single trailing space so that Brigadier suggests the next argument. Joining arguments would invite someone to normalise those spaces away. With `onSelf` returning only the prefix, each caller appends its own tail verbatim, and both strings come out identical to today's. For example, `setMastery(player, "herrero_EXPERTO ")` builds "/craftroll maestria " + name + " " + "herrero_EXPERTO ", which is the same text as the present "/craftroll maestria " + name + " herrero_EXPERTO ". The suggestion input becomes `onSelf(player, "maestria") + " "`, which is "/craftroll maestria <name> ", unchanged.

For the failure helper I deliberately return the first line rather than asserting on it inside the helper. The unknown-id test checks with `startsWith`, because the red message may carry more after "nadie.". The permission test checks with `assertEquals` against "Incorrect argument for command". A helper that picked one of those comparisons would loosen or tighten one of the tests. Returning the line keeps each test's own assertion as it is. The order of the two runs also stays the same: first the return value, then the printed lines.

Take the permission test as an example. Today it asserts 0 from one run and then expects the first line of a second run to equal "[" + name + " chat red] Incorrect argument for command". Under the new lines, `failedLine(player, "/craftroll niveles")` performs the same 0 assertion and the same second run. The expected value becomes `redChat(player) + "Incorrect argument for command"`, which concatenates to the identical string because `redChat` ends in "] ". For the unknown id, `redChat(player) + "Maestria desconocida: nadie."` matches the present literal character for character.

Inside `withTheSystemOnTheStoredMasteryBoundsTheDice`, the two setup calls for `expert` and `legendary` become `setMastery(expert, "Herrero_experto")` and `setMastery(legendary, "Herrero_legendario")`. The capitalisation of the ids stays as typed, since that mixed casing is part of what the tests exercise. The try/finally around `enableMasterySystem` appears only once in the file, so I leave it alone. Pulling it out would not remove any duplication.

In `offAndOnAreKeptAcrossRespawn`, the off command uses `onSelf(player, "off")` and the on command uses `onSelf(respawned, "on")`. Targeting the respawned object matters, since its name is read from the new player. `name(respawned)` is presumably the same profile name as before, but I keep passing `respawned` so that the test reads as it does now.

The comments need a little care. The "Run twice" comment in the unknown-id test now describes the helper, so I reword it to say that the helper runs the command twice. The permission test's comment about the generic argument error stays true. I extend it to note that both the 0 result and the line are checked. The header comment and `name`'s javadoc remain accurate, because `name` is still the single source of the target argument.

No assertion is dropped or weakened. Every exact-equals, contains and startsWith check keeps its comparison and its expected text. The helpers are private, so nothing outside the class can depend on them. This is purely a test-side cleanup, and each test should pass or fail under exactly the same conditions as before.

@@ -41,6 +41,39 @@
         return player.m_36316_().getName();
     }
 
+    /**
+     * The start of a /craftroll command that targets the player's own profile name, for example
+     * "/craftroll maestria <name>" for the subcommand maestria. Callers append any trailing text
+     * themselves, spaces included.
+     */
+    private static String onSelf(ServerPlayer player, String subcommand) {
+        return "/craftroll " + subcommand + " " + name(player);
+    }
+
+    /**
+     * Stores the given mastery id, exactly as typed, on the player through /craftroll maestria and
+     * returns the printed lines.
+     */
+    private static List<String> setMastery(ServerPlayer player, String masteryId) {
+        return command(player, onSelf(player, "maestria") + " " + masteryId);
+    }
+
+    /**
+     * The prefix that a red chat line sent to the player starts with.
+     */
+    private static String redChat(ServerPlayer player) {
+        return "[" + name(player) + " chat red] ";
+    }
+
+    /**
+     * Runs a command that is expected to fail twice: once to check that it returns 0, once to read
+     * the first chat line it prints, which is returned.
+     */
+    private static String failedLine(ServerPlayer player, String line) {
+        assertEquals(0, TestGame.get().command(player, line));
+        return command(player, line).get(0);
+    }
+
     @Test
     void nivelesListsTheFiveMasteries() {
         List<String> lines = command(newPlayer(), "/craftroll niveles");
@@ -53,20 +86,20 @@
         ServerPlayer player = newPlayer();
         // The id is typed in mixed case with a trailing space and still resolves to
         // HERRERO_EXPERTO.
-        List<String> set = command(player, "/craftroll maestria " + name(player) + " herrero_EXPERTO ");
+        List<String> set = setMastery(player, "herrero_EXPERTO ");
         assertEquals(2, set.size(), "source and target are both told");
         assertEquals(CraftRollMastery.HERRERO_EXPERTO, CraftRollPlayerData.getMastery(player));
         // With no mastery argument the command reports state instead; with the system OFF the dice
         // stay 1-20 even though expert is stored.
-        assertTrue(command(player, "/craftroll maestria " + name(player)).get(0).contains("ON, maestria guardada Herrero_experto, sistema de maestria OFF, dados 1-20."));
+        assertTrue(command(player, onSelf(player, "maestria")).get(0).contains("ON, maestria guardada Herrero_experto, sistema de maestria OFF, dados 1-20."));
     }
 
     @Test
     void unknownMasteryFailsInRedAndReturnsZero() {
         ServerPlayer player = newPlayer();
-        // Run twice: once to read the return value of 0, once to read the red chat line it prints.
-        assertEquals(0, TestGame.get().command(player, "/craftroll maestria " + name(player) + " nadie"));
-        assertTrue(command(player, "/craftroll maestria " + name(player) + " nadie").get(0).startsWith("[" + name(player) + " chat red] Maestria desconocida: nadie."));
+        // failedLine runs the command twice: once to check the return value of 0, once to read the
+        // red chat line it prints.
+        assertTrue(failedLine(player, onSelf(player, "maestria") + " nadie").startsWith(redChat(player) + "Maestria desconocida: nadie."));
     }
 
     @Test
@@ -74,20 +107,20 @@
         ServerPlayer player = newPlayer();
         // The expected list fixes both the order and the capitalisation of the suggestions.
         assertEquals(List.of("Herrero_aprendiz", "Herrero_caotico", "Herrero_experto", "Herrero_legendario", "sin_maestria"),
-                TestGame.get().suggest(player, "/craftroll maestria " + name(player) + " "));
+                TestGame.get().suggest(player, onSelf(player, "maestria") + " "));
     }
 
     @Test
     void offAndOnAreKeptAcrossRespawn() {
         ServerPlayer player = newPlayer();
-        command(player, "/craftroll maestria " + name(player) + " herrero_legendario");
-        command(player, "/craftroll off " + name(player));
+        setMastery(player, "herrero_legendario");
+        command(player, onSelf(player, "off"));
         // Respawning gives a new player object, so these asserts show that both the off flag and
         // the mastery were carried across to it.
         ServerPlayer respawned = TestGame.get().respawn(player);
         assertFalse(CraftRollPlayerData.isEnabled(respawned));
         assertEquals(CraftRollMastery.HERRERO_LEGENDARIO, CraftRollPlayerData.getMastery(respawned));
-        command(respawned, "/craftroll on " + name(respawned));
+        command(respawned, onSelf(respawned, "on"));
         assertTrue(CraftRollPlayerData.isEnabled(respawned));
     }
 
@@ -120,8 +153,8 @@
         ServerPlayer expert = newPlayer();
         ServerPlayer legendary = newPlayer();
         ServerPlayer unset = newPlayer();
-        command(expert, "/craftroll maestria " + name(expert) + " Herrero_experto");
-        command(legendary, "/craftroll maestria " + name(legendary) + " Herrero_legendario");
+        setMastery(expert, "Herrero_experto");
+        setMastery(legendary, "Herrero_legendario");
         // Masteries are stored before the system is switched on, showing the stored value is read
         // at roll time.
         TestGame.get().setConfig("enableMasterySystem", true);
@@ -140,9 +173,8 @@
         ServerPlayer player = newPlayer();
         // Level 0 is below the level two the command tree requires.
         player.setPermissionLevelForHost(0);
-        assertEquals(0, TestGame.get().command(player, "/craftroll niveles"));
         // At that level the craftroll literal does not parse, so the generic argument error
-        // appears instead of any mod message.
-        assertEquals("[" + name(player) + " chat red] Incorrect argument for command", command(player, "/craftroll niveles").get(0));
+        // appears instead of any mod message; failedLine also checks the return value of 0.
+        assertEquals(redChat(player) + "Incorrect argument for command", failedLine(player, "/craftroll niveles"));
     }
 }
